MonkSlayer can get stuck or stop without telling the user why. If the bank runs out of Trout, it opens the bank, withdraws nothing, closes it and tries again, forever. If walking to the bank or to the monks keeps failing, it keeps trying just as blindly. When the quiver runs dry it simply returns -1, with no word about the cause.

The script should notice these dead ends and stop cleanly, giving a clear reason. A brief hiccup, such as a bank that has not finished loading or a single failed walk, should still get a few retries first.

Right now the only stop condition in `onLoop` is the `over` flag. `onMessage` sets it when the chat says "There is no ammo left in your quiver.", and the next loop returns -1 without printing anything. Someone watching the bot sees it halt and has to guess whether it crashed, finished or hit a game condition. The reason is known at the moment the message arrives, so it should be kept and reported.

The banking branch is the worse problem. It runs whenever the inventory lacks "Trout". If no booth is around it walks to `BANK`. Otherwise it calls `openClosest`, and once the bank is open it calls `withdrawAll("Trout")`, sleeps 86 to 213 ms and closes. Nothing checks whether the bank had any Trout. Take a player whose bank holds zero Trout. The withdraw does nothing, the bank closes, the next loop still finds no Trout in the inventory, and the bank opens again. That repeats until someone steps in, and it looks like activity, not like an error.

I will check `getBank().contains("Trout")` before withdrawing. I do not want to stop on the first negative answer, though. Right after `openClosest` the bank contents may not have loaded yet, and one false reading should not end a session. I will count consecutive visits that find no Trout in `emptyBankChecks` and stop once it reaches `MAX_EMPTY_BANK_CHECKS`, set to 3. A visit that does find Trout resets the counter to 0, so only a real run of empty visits ends the script. The bank is closed on every path, as it is today, so the stop never leaves an open bank interface behind.

With an empty bank, the new code closes the bank on the first two visits with the counter at 1 and then 2, and the next loop retries. On the third visit the counter reaches 3, the script records "No Trout left in the bank to withdraw.", closes the bank and returns the usual random delay. On the loop after that, `over` is true and the script prints "MonkSlayer stopped: No Trout left in the bank to withdraw." before returning -1. With a normal bank the first check succeeds, the counter stays at 0 and the withdraw runs exactly as before.

Walking has the same blind spot. Both `getWalking().walk(BANK)` and `getWalking().walk(MONK_TILE)` ignore the boolean that `walk` returns. Suppose the player is somewhere the web walker cannot path from, such as an instance or after a teleport. Then every loop tries again and fails silently. I will pass the result to one helper that resets `failedWalks` on success and counts each failure. After `MAX_FAILED_WALKS` consecutive failures, set to 5, it stops with a message that names the destination, such as "Could not walk to the bank after 5 attempts." The limit is higher than the bank one because a single `walk` call can fail for harmless reasons, such as a misclick. Both walk sites share the counter. That is fine, because a success at either site proves the player can move and should clear the count.

I will put the stopping logic in one helper, `requestStop(String reason)`, rather than setting `over` in three places. It records the reason and sets `over`, but only the first time. If the quiver message and a bank failure happen to land in the same loop, the first cause is the one reported. I avoid the name `stop` because the script base class very probably has its own `stop` method, and I do not want to shadow or collide with it. The quiver branch in `onMessage` now calls `requestStop` with "Out of ammunition: there is no ammo left in your quiver." The condition it matches stays the same, and so does the "Someone else is fighting that." branch.

The report itself goes to `System.out.println`, printed once just before the -1 is returned. A -1 from `onLoop` is what already ends the script, so that line runs exactly once per stop. If `over` were ever set without a reason, the message falls back to "unknown reason" rather than printing null.

Several things stay as they are. The `over` field keeps its name and its meaning, so anything relying on it still works. The return values of `onLoop` outside the new stop paths are the same random delays. The eating and targeting logic is untouched. The public surface is unchanged: `onLoop`, `onStart` and `onMessage` keep their signatures. The existing job test that starts the script with `start(MonkSlayer.class)` still compiles and behaves the same for a stocked bank. `Bank.contains(String)` comes from the DreamBot API the file already uses.

A test should pin down three things. First, feeding the quiver message to `onMessage` makes the next `onLoop` return -1 and report the ammo reason. Second, an open bank without Trout stops the script only on the third consecutive visit, while a visit with Trout in between resets the count. Third, five failed walks in a row stop the script, while four failures followed by a success do not.

@@ -21,12 +21,21 @@
 	private static final Area KILLING_ZONE = new Area(3060, 3500, 3044, 3482);
 	
 	private boolean over = false;
+	private String stopReason = null;
+	
+	private static final int MAX_EMPTY_BANK_CHECKS = 3;
+	private int emptyBankChecks = 0;
+	private static final int MAX_FAILED_WALKS = 5;
+	private int failedWalks = 0;
 	@Override
 	public int onLoop() {
 		if (getDialogues().canContinue()) {
 			getDialogues().clickContinue();
 		}
-		if(over)return -1;
+		if(over){
+			System.out.println("MonkSlayer stopped: " + (stopReason == null ? "unknown reason" : stopReason));
+			return -1;
+		}
 		if(getPlayers().localPlayer().isInCombat() || getPlayers().localPlayer().isMoving() || getPlayers().localPlayer().isAnimating() || getPlayers().localPlayer().isHealthBarVisible()){
 			//killing mon
 		}else{
@@ -53,17 +62,22 @@
 		if(!this.getInventory().contains("Trout")){//bank
 			if(getGameObjects().all("Bank booth").size() == 0){
 				this.sleep(Calculations.random(2865, 4134));
-				getWalking().walk(BANK);
+				recordWalk(getWalking().walk(BANK), "the bank");
 			}else{
 				getBank().openClosest();
 			}
 			if(this.getBank().isOpen()){
-				this.getSavageBank().withdrawAll("Trout");
-				this.sleep(Calculations.random(86, 213));
+				if(this.getBank().contains("Trout")){
+					emptyBankChecks = 0;
+					this.getSavageBank().withdrawAll("Trout");
+					this.sleep(Calculations.random(86, 213));
+				}else if(++emptyBankChecks >= MAX_EMPTY_BANK_CHECKS){
+					requestStop("No Trout left in the bank to withdraw.");
+				}
 				this.getSavageBank().close();
 			}
 		}else if(!KILLING_ZONE.contains(this.getLocalPlayer())){//go to killing zone
-			this.getWalking().walk(MONK_TILE);
+			recordWalk(this.getWalking().walk(MONK_TILE), "the monks");
 			this.sleep(Calculations.random(2860, 4131));
 		}else if(getLocalPlayer().getHealthPercent() < 60 && !getLocalPlayer().isAnimating()){
 			//eat trout
@@ -71,6 +85,21 @@
 			this.getSavageMouse().click(p);
 		}
 		return Calculations.random(432, 613);
+	}
+	
+	private void recordWalk(boolean walked, String destination){
+		if(walked){
+			failedWalks = 0;
+		}else if(++failedWalks >= MAX_FAILED_WALKS){
+			requestStop("Could not walk to " + destination + " after " + MAX_FAILED_WALKS + " attempts.");
+		}
+	}
+	
+	private void requestStop(String reason){
+		if(!over){
+			stopReason = reason;
+			over = true;
+		}
 	}
 	
 	@Override
@@ -83,7 +112,7 @@
 		if(m.getMessage().equals("Someone else is fighting that.")){
 			target = null;
 		}else if( m.getMessage().contentEquals("There is no ammo left in your quiver.")){
-			over = true;
+			requestStop("Out of ammunition: there is no ammo left in your quiver.");
 		}
 		
 	}
